Leaving the school screen handles the interstitial ad unevenly. The on-screen back button shows the ad if it has loaded, but the system back gesture or key skips it entirely. Even on the button path, the screen is closed at the same moment the ad is asked to show. The ad therefore sits over a screen that is already gone.

Every way out of the school screen should behave the same. If the ad has loaded, it appears first and the screen closes once the player dismisses it. If not, the screen closes straight away. A second back press must never leave the player stuck.

Right now the back button's click listener checks `mInterstitialAd.isLoaded()` and calls `mInterstitialAd.show()` if it has loaded. Otherwise it logs "The interstitial wasn't loaded yet." Then it calls `finish()` unconditionally. The comment above that code says so directly: back always closes the screen. Nothing else in the activity touches the ad after `loadAd`. No listener is attached, and `onBackPressed` is not overridden.

That leaves two problems with one cause: the exit logic lives inside one click listener. The first problem is that the system back action falls through to the default `onBackPressed`. That finishes the activity without looking at the ad. A player who uses the gesture never sees it, even when it loaded long ago. The second problem is that on the button path, `finish()` runs right after `show()`. The ad opens on top of a screen that is being torn down. When it is dismissed, the player lands on whatever was underneath, not on a screen that closes in response.

I want a single exit path that both the button and the system back action call. I also want closing to happen when the ad reports that it has closed. The `InterstitialAd` class the file already uses accepts an `AdListener` through `setAdListener`, and `onAdClosed` is the natural hook for finishing the activity. I will use only `onAdClosed`. It is the one callback I need, and its signature has stayed stable, unlike the load-failure callback, whose parameter type has varied. That needs one new import, `com.google.android.gms.ads.AdListener`, from the same library the file already depends on.

The shared method, which I will call `leaveSchool`, keeps today's behaviour when the ad is not ready: it logs the same message and calls `finish()` at once. When the ad is ready, it only calls `show()` and leaves finishing to `onAdClosed`. I keep the existing log tag and text exactly as they are.

One thing the present code never has to worry about is being asked to leave twice. Once `finish()` stops being immediate, a quick double tap on the button, or a back press that reaches the activity while the ad is starting, could call `show()` a second time. So I add a private boolean field, `leaving`, that is set on the first call. A second call does not try the ad again; it simply calls `finish()`. This also covers the uncomfortable case where `show()` returns but the ad never actually opens, so `onAdClosed` never fires. The player's next back press still gets them out, so they can never be trapped on the screen. I prefer this to a plain "ignore repeated presses" guard for exactly that reason.

For the system back action, I override `onBackPressed` to call `leaveSchool()` and deliberately do not call `super.onBackPressed()`. The super call would finish the activity immediately and undo the point of the change. This activity probably hosts no fragments with their own back stack, since it only sets a content view with a ListView and some text views. Skipping the super call should therefore lose nothing, though that is worth confirming against the layout.

I also need to keep the surrounding text honest. The header comment currently says the ad is shown on back only if loaded. I will rewrite it to say that both the button and the system back action go through the ad, and that the screen closes once the ad is dismissed or at once if it never loaded. The comment inside the old click listener about `finish()` running in both branches goes away with that code. Its replacement explains why `finish()` waits for `onAdClosed`. The remark above `loadAd` stays true: there is still a single request per visit, and a pending ad still means no ad on exit.

The money display is untouched. `moneyText` stays a public field, and the adapter still sets its text directly through a cast to this activity, so that keeps compiling and behaving as before. The store link, the five `SchooolModel` entries and the adapter setup are also unchanged.

Two examples show the difference. Suppose the ad has loaded and the player swipes back. Today the default back handling finishes the activity and no ad appears. After the change, `onBackPressed` calls `leaveSchool`, `leaving` becomes true, `show()` opens the ad, and the activity finishes when `onAdClosed` fires. Now suppose the ad is still loading and the player taps the back button. Today the log line is written and `finish()` runs. After the change the same log line is written and `finish()` runs at once, so that path is identical. With a loaded ad and a double tap on the button, today the second tap reaches a listener whose activity is already finishing. After the change, the first tap shows the ad and the second, if it arrives, simply finishes.

A test should pin down four things. A back press with a loaded ad shows it and does not finish until the ad-closed callback arrives. A back press with no loaded ad finishes immediately and does not show anything. The button and the system back action behave identically. A second exit request always finishes the activity, regardless of ad state.

@@ -1,7 +1,9 @@
 /*
  * Shows the school screen. onCreate shows the player's money from MainActivity.hero, builds five
  * SchooolModel entries and gives them to SchooolAdapter for the ListView. An interstitial ad is
- * requested when the screen opens and shown on back only if it has loaded. The store text view
+ * requested when the screen opens. Leaving the screen, by the back button or the system back
+ * action, shows the ad if it has loaded and closes the screen once the ad is dismissed; otherwise
+ * the screen closes at once. A second exit request always closes the screen. The store text view
  * opens StoreActivity. The money text is set once in onCreate, so it keeps that value after
  * returning from the store.
  */
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -34,6 +37,9 @@
     final List<SchooolModel> schooolmodel=new ArrayList<>();
     public TextView moneyText,storeCard;
     private InterstitialAd mInterstitialAd;
+    // Set on the first exit request so a repeated back press closes the screen instead of
+    // trying the ad again.
+    private boolean leaving;
     Intent i;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +57,17 @@
         // A single load request per visit; if it is still pending when back is pressed, no ad
         // appears.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The screen closes only once the player dismisses the ad.
+                finish();
+            }
+        });
         findViewById(R.id.backbutton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() runs in both branches, so back always closes the screen; an unloaded ad
-                // only produces a debug log entry.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-                finish();
+                leaveSchool();
             }
         });
         moneyText=findViewById(R.id.money);
@@ -87,4 +93,27 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back action takes the same exit path as the back button; super is not
+        // called because it would close the screen before the ad is shown.
+        leaveSchool();
+    }
+
+    private void leaveSchool() {
+        if (leaving) {
+            finish();
+            return;
+        }
+        leaving = true;
+        if (mInterstitialAd.isLoaded()) {
+            // finish() is left to onAdClosed so the ad is shown over this screen rather than
+            // over the one underneath it.
+            mInterstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            finish();
+        }
+    }
 }
